The picture captcha always shows exactly four characters, and that count is built into the drawing code. A screen that wants a harder or longer captcha, such as account deletion, cannot ask for one. Callers should be able to choose a length of four to six characters, with four as the default. The picture should widen to fit the characters, and the input field should take exactly that many characters. Screens that do not ask for a length should see the same four-character picture they get today.

Today `onRefreshCode` draws four characters from `CHARS` into a bitmap of 200 by 80. The number four appears in several places that only work together by accident. The generation loop runs `i < 4`. The bitmap width of 200 equals 16 + 4 × 46, which is the left margin plus four glyph steps. The glyph x position is written as `16 + i * 46`. The noise lines use `random.nextInt(200)` and `random.nextInt(80)` for their end points. The comments restate all of this. If someone changed only the loop bound to five, the fifth glyph would start at x = 200, the right edge of the bitmap, and would not appear. So no screen can ask for a different length without editing every one of these spots.

I want one stored setting, `codeLength`, that defaults to four. Each of those numbers should be derived from it. I'll name the layout numbers that are already in use: a left margin of 16, a glyph step of 46 and a height of 80. The width then becomes `GLYPH_START_X + codeLength * GLYPH_STEP_X`. For four characters that gives 16 + 184 = 200, the same bitmap as now. Five characters give 246 and six give 292. Each extra character adds one step of 46 pixels. The last glyph keeps the same 46-pixel stretch to the right edge that the fourth glyph has today.

The callers that build this dialog set a phone number and a listener, and nothing else. So a plain setter, `setCodeLength`, is the natural fit next to `setmPhoneNum` and `setDialogButtonListener`. I'll also add a getter so a screen or a test can read back the length that actually took effect. This matters because the setter clamps the value. I considered a constructor argument or a fragment argument bundle instead. The existing setters are the pattern the callers already follow, though. The dialog is created with a no-argument constructor in all four activities, and that has to keep compiling unchanged.

Clamping to four through six is deliberate. Below four, the picture gets trivially short, and the default already sits at the bottom of the range. Above six, the bitmap would pass 300 pixels, and the captcha view in the layout is probably sized for something near 200. So `setCodeLength(3)` gives four, `setCodeLength(10)` gives six, and `setCodeLength(5)` stays five. I would rather clamp than throw. The callers pass hard-coded lengths, and a crash in a login flow over a cosmetic option is worse than a sensible nearest value.

The setter can be called either before or after the dialog is shown. The activities call their setters before showing it, and at that point `mBinding` is probably still null, because `initView` is where it is first used. In that case the setter only stores the value, and the first `onRefreshCode` from `initView` uses it. If the setter is called while the picture is on screen, the current picture has the wrong number of characters. So I redraw right away when `mBinding` is non-null. That replaces `code` too, which keeps the answer and the picture in step. This matches how the field comment already describes `code`: replaced on every refresh.

The noise lines currently span the fixed 200 by 80 area. In a 292-pixel picture they would leave the right third clean, and that would look odd. Their end points should use `width` and `BITMAP_HEIGHT`. I'll also tie the number of lines to `codeLength`, one line per character. The wider picture then gets about the same density of lines as the default one. For four characters that is still four lines, so the default picture keeps its look.

The input field needs attention as well. A fixed-length captcha layout very likely caps the edit text at four characters. If so, a five- or six-character code could never be typed in full, and every attempt would fail and redraw. Setting the field's filters in code to `InputFilter.LengthFilter(codeLength)` on each refresh makes the field accept exactly what the picture shows, whatever the layout says. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declared. I expect the only one there is a length cap, but that still has to be checked against the layout file. I set the filter before the existing `setText("")`, so the cleared field starts under the new limit.

That filter is the one change a default-length caller will notice. Previously, if the layout did not cap the field, a user could type more than four characters and be rejected. Now the field stops at four. The trim and case rules in `onSure` stay as they are. Take `"ab3k"` against the code `"AB3K"`: it still matches. A trailing space is simply no longer accepted, so `"ab3k "` cannot be entered, but its first four characters still match. One edge moves. An input like `" ab3k"`, with a leading space, used to trim to a match. Now it is cut to `" ab3"` and fails. That only happens if someone types a leading space into a captcha field, and I accept it. The task says the field takes exactly the code's length, so this is intended.

For a worked example, take the default. A caller that never calls the setter gets a four-character code in a 200×80 bitmap, with glyphs at x = 16, 62, 108 and 154 and four noise lines. That is the same as the present lines, except for the input cap. With `setCodeLength(6)`, the bitmap is 292×80. The glyphs start at 16, 62, 108, 154, 200 and 246, with baselines still between 50 and 69. Six noise lines cross the whole width, and the field takes at most six characters.

`onSure` itself does not change. It compares the whole of `code` against the trimmed input, case-insensitively. That works for any length, because `code` always holds exactly the characters drawn. A wrong guess still redraws at the configured length, since `onRefreshCode` reads `codeLength` each time. The SMS request and the listener calls are untouched.

Several comments become false and need mending: the file header's "four-character picture captcha", the "four independent draws" comment, the bitmap-size comment that states 200x80 as fixed, and the "Four noise lines ... inside the 200x80 area" comment. Each is restated in terms of the length, with the four-character values kept as the worked example.

A test should pin down the following. Without the setter, the code has four characters and the bitmap is 200 wide. After `setCodeLength(5)` on a shown dialog, the code has five characters and the bitmap is 246 wide. Out-of-range values read back through the getter as four and six. A correct five-character answer passed to `onSure` proceeds to the repository call instead of redrawing. The existing test that calls `onSure` should keep passing unchanged, because it runs at the default length.

I am leaving the glyph colours, text size, baseline range, background and character set as they are. They do not depend on the count, and changing them would go beyond the option being asked for.

@@ -1,5 +1,6 @@
 /*
- * Dialog that draws a four-character picture captcha into a bitmap and checks the typed answer
+ * Dialog that draws a picture captcha of four to six characters (four unless setCodeLength asks
+ * for more) into a bitmap and checks the typed answer
  * before asking the user repository for an SMS code sent to mPhoneNum. initView passes the dialog
  * to its binding through setView and draws the first code. onRefreshCode, onClose and onSure are
  * public, so the binding can reach them. The listener receives onCancel on close and onConfirm
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +34,16 @@
  */
 public class PicVerifyCodeDialog extends BaseDialogFragment<DialogPicVerifycodeBinding> {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Length used when the caller does not choose one. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** Shortest and longest codes that setCodeLength accepts; other values are clamped. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+    /** Left margin of the first glyph and the horizontal step between glyphs, in pixels. */
+    private static final int GLYPH_START_X = 16;
+    private static final int GLYPH_STEP_X = 46;
+    /** Height of the captcha bitmap in pixels; the width follows from the code length. */
+    private static final int BITMAP_HEIGHT = 80;
     private final Random random = new Random();
     private String mPhoneNum;
     /**
@@ -40,6 +52,11 @@
      */
     private String code;
     private DialogButtonListener listener;
+    /**
+     * Number of characters drawn on each refresh, always between MIN_CODE_LENGTH and
+     * MAX_CODE_LENGTH.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public void setmPhoneNum(String mPhoneNum) {
         this.mPhoneNum = mPhoneNum;
@@ -47,6 +64,22 @@
 
     public void setDialogButtonListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the picture shows. Values below four become four and values
+     * above six become six. When the dialog is already showing, a new code of the new length is
+     * drawn at once; otherwise the length is used for the first code.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, codeLength));
+        if (mBinding != null) {
+            onRefreshCode();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -78,14 +111,16 @@
 
     public void onRefreshCode() {
         StringBuilder sb = new StringBuilder();
-        // Each code is four independent draws from the 32 characters, with repeats allowed.
-        for (int i = 0; i < 4; i++) {
+        // Each code is codeLength independent draws from the 32 characters, with repeats allowed.
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
-        // The bitmap is 200x80. Glyph i starts at x = 16 + i * 46, that is 16, 62, 108 and 154,
-        // with a baseline y from 50 to 69.
-        Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        // The bitmap grows by one glyph step per character: 200x80 for four characters, 246x80
+        // for five and 292x80 for six. Glyph i starts at x = 16 + i * 46, that is 16, 62, 108 and
+        // 154 for four characters, with a baseline y from 50 to 69.
+        int width = GLYPH_START_X + codeLength * GLYPH_STEP_X;
+        Bitmap bitmap = Bitmap.createBitmap(width, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,15 +130,21 @@
             // Text colour channels stay below 150, so glyphs stay darker than the 238-grey
             // background.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            canvas.drawText(String.valueOf(code.charAt(i)), 16 + i * 46, 50 + random.nextInt(20), paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), GLYPH_START_X + i * GLYPH_STEP_X,
+                    50 + random.nextInt(20), paint);
         }
         paint.setStrokeWidth(2);
-        // Four noise lines in any colour join random points inside the 200x80 area.
-        for (int i = 0; i < 4; i++) {
+        // One noise line per character, in any colour, joins random points inside the whole
+        // bitmap, so a wider picture is crossed as densely as the four-character one.
+        for (int i = 0; i < codeLength; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            canvas.drawLine(random.nextInt(200), random.nextInt(80), random.nextInt(200), random.nextInt(80), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(BITMAP_HEIGHT),
+                    random.nextInt(width), random.nextInt(BITMAP_HEIGHT), paint);
         }
         mBinding.ivCode.setImageBitmap(bitmap);
+        // The input accepts exactly as many characters as the picture shows, so a longer code
+        // can always be typed in full.
+        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         // The input is cleared so an old guess is never compared against the new code.
         mBinding.etCode.setText("");
     }
